Scrolling a locked-notes list and then having the list set up again sends it back to the top. This happens even when the list or grid setting has not changed. The list is re-laid out more often than the user acts on the layout, for example when a list observer refreshes it. The layout should be rebuilt only when the saved list or grid mode really differs from what is on screen, so the user keeps their place otherwise.

Each call to setupRecyclerView does two things. It builds a fresh LinearLayoutManager or GridLayoutManager, depending on getSharedPrefsHelper().isListMode(), and installs it on the notes list. It then calls setAdapter with the same NoteAdapter again. A newly created layout manager starts with no scroll state, so the list jumps back to the first note. The method is public and is called again from outside onCreate: LockNotesListObserver invokes lockActivity.setupRecyclerView(), so a refresh from that observer probably resets the user's scroll position even when nothing about the layout changed. That is the defect. The method treats "apply the current mode" as "throw everything away and start over".

I fix this inside setupRecyclerView, so every caller benefits without being touched. The activity remembers the mode it last built a layout manager for, in a Boolean that stays null until the first build. It also remembers the adapter it last attached. A new layout manager is created only when nothing has been built yet or the saved mode differs from the remembered one. setAdapter runs only when the current adapter is not the one already attached. I track this in fields rather than inspecting the RecyclerView's current layout manager type. That type check would have to treat GridLayoutManager specially, because it is itself a LinearLayoutManager. The fields are also read and written only here, so the state stays simple. The branch bodies stay as they are: the list branch still uses LinearLayoutManager(1), and the grid branch still uses span count 2 with NoteSpanSizeLookup(this, 2).

Here is an example. The mode is list, the user has scrolled down, and setupRecyclerView runs again. Today a new LinearLayoutManager replaces the old one and setAdapter runs again, so the list is back at the top. After the fix, appliedListMode is TRUE and equals isListMode() true, and attachedAdapter is the same NoteAdapter, so nothing is replaced and the position stays. Now suppose the user switches to grid and the method runs: appliedListMode TRUE differs from false, so a GridLayoutManager with its span lookup is installed. The adapter is not set again, because a RecyclerView keeps its adapter across setLayoutManager.

The order of operations and the error handling stay the same. The layout is still chosen before the adapter check, and the null-adapter case still throws inside the try and is silently dropped. The remembered mode is recorded only after a layout manager has been installed. So if an early call hits the missing adapter, a later call skips rebuilding the already correct layout and attaches the adapter. onCreate still calls setupRecyclerView after creating the adapter, so the first call attaches it as before. Both fields start null in a fresh instance, including after recreation on a configuration change, so a recreated screen builds its layout normally.

A test should cover several cases. Calling setupRecyclerView twice in the same mode must leave the same layout manager instance installed. Flipping isListMode between calls must install a manager of the other type. The adapter must be set exactly once across repeated calls.

@@ -101,6 +101,15 @@
     public MultiTypeAdapter adHelper;
     public AlertDialogCompat passwordDialog;
     public boolean isInitialized = false;
+    /**
+     * Null until setupRecyclerView first installs a layout manager; afterwards the list mode that
+     * manager was built for, so a repeated call with the same mode keeps it and its scroll position.
+     */
+    public Boolean appliedListMode;
+    /**
+     * The adapter setupRecyclerView last attached to the list, so the same adapter is not set again.
+     */
+    public NoteAdapter attachedAdapter;
     /**
      * All three lists are final and created in the constructor, so each instance has its own lists
      * and none of them is ever null.
@@ -178,24 +187,30 @@
     }
 
     /**
-     * Chooses the layout from the saved list or grid preference, then attaches the adapter. Any
-     * exception, including the one thrown while adapter is still null, is caught and dropped, so a
-     * call before onCreate creates the adapter leaves the list without an adapter and reports
-     * nothing.
+     * Chooses the layout from the saved list or grid preference, then attaches the adapter. The
+     * layout manager is only replaced when the preference differs from the mode it was last built
+     * for, and the same adapter is not attached twice, so calling this again keeps the scroll
+     * position. Any exception, including the one thrown while adapter is still null, is caught and
+     * dropped, so a call before onCreate creates the adapter leaves the list without an adapter
+     * and reports nothing.
      */
     public final void setupRecyclerView() {
         try {
             // isListMode true gives a single-column linear list; false gives a grid with a span
             // count of 2, for example two notes side by side per row.
-            if (getSharedPrefsHelper().isListMode()) {
-                RecyclerView recyclerView = (RecyclerView) getBinding().notesList;
-                getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(1));
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                ((RecyclerView) getBinding().notesList).setLayoutManager(gridLayoutManager);
-                // The grid gets a NoteSpanSizeLookup built with the same span count of 2.
-                gridLayoutManager.M = new NoteSpanSizeLookup(this, 2);
+            boolean listMode = getSharedPrefsHelper().isListMode();
+            if (appliedListMode == null || appliedListMode.booleanValue() != listMode) {
+                if (listMode) {
+                    RecyclerView recyclerView = (RecyclerView) getBinding().notesList;
+                    getActivity();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                } else {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                    ((RecyclerView) getBinding().notesList).setLayoutManager(gridLayoutManager);
+                    // The grid gets a NoteSpanSizeLookup built with the same span count of 2.
+                    gridLayoutManager.M = new NoteSpanSizeLookup(this, 2);
+                }
+                appliedListMode = listMode;
             }
             RecyclerView recyclerView = (RecyclerView) getBinding().notesList;
             NoteAdapter noteAdapter = this.adapter;
@@ -204,8 +219,12 @@
                 throw null;
             }
             // The adapter goes on after the layout manager, on a RecyclerView fetched again
-            // because each branch above kept its own local reference.
-            recyclerView.setAdapter(noteAdapter);
+            // because each branch above kept its own local reference; it is set only once, since
+            // the list keeps it when its layout manager changes.
+            if (attachedAdapter != noteAdapter) {
+                recyclerView.setAdapter(noteAdapter);
+                attachedAdapter = noteAdapter;
+            }
         } catch (Exception unused) {
         }
     }
